When the call hits a `DeadObjectException` during dispatch, `c()` always rethrows it and leaves the task source pending. The caller is then left to deliver the call again. Nothing in this class can stop a call from being handed back indefinitely when the remote side keeps dying. Nothing records how many dispatch attempts a call has used either.

Callers should be able to opt into a limit on dead-object attempts. Once the limit is reached, the task source should fail with that exception instead of waiting forever. The number of attempts should be readable. Calls built with today's constructor must behave exactly as they do now.

Today `c(o_2 clientManager)` takes the task source from `c` and invokes `accept` on the object reached through `b`, passing `clientManager.d` and the source. Its failure handling has three branches. A `DeadObjectException` is rethrown untouched. Any other `RemoteException` becomes a `Status` through `b0_2.e` and is completed via `a()`. A `RuntimeException` goes straight to `taskSource.b`. Only the dead-object branch leaves the task source incomplete. The exception leaves the method, and whoever called `c()` probably treats it as "reconnect and deliver again". That is the only route by which this call can be retried, and nothing in the class bounds it.

The gap is plain. If the remote process keeps dying, the same `z_2` can be handed to `c()` again and again, and the task behind `this.c.a` never completes. The call also has no memory of how often it has been tried. Neither a caller nor a test can see it.

I want an opt-in cap that lives on the call itself, because the call is what owns the task source that has to be failed. I add a second constructor that takes a maximum number of attempts. The existing four-argument constructor delegates to it with 0, and 0 means "no cap". Existing construction sites therefore keep the old rethrow-forever behaviour without any change. A negative maximum is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That check sits after the existing best-effort-write check, so the message a caller gets for `i == 2` with `taskApiCall.a` true stays what it is today.

The count goes up at the top of `c()` on every call, before `accept`. The cap is consulted only in the `DeadObjectException` branch. When a cap is set and the count has reached it, the branch completes the source with the `DeadObjectException` through `taskSource.b(e)` and returns normally instead of rethrowing. That puts it in line with the `RuntimeException` branch, which also completes the source directly. Otherwise it rethrows exactly as before. The `RemoteException` and `RuntimeException` branches are not touched.

I considered mapping the dead-object failure to a `Status` and routing it through `a()`, the way the generic `RemoteException` branch does. I rejected that because the caller waiting on the task should be able to see that the remote side died. Handing the original exception to `b` is the smallest honest signal. I also considered counting inside the manager that drives retries. That would spread the policy over code that knows nothing about this particular task source, and it would apply to every kind of call rather than to the ones that opt in.

Two examples show the difference. With the four-argument constructor the cap is 0. Three dead-object failures in a row give three rethrows today, and they still give three rethrows afterwards, with the source pending each time. The only new thing observable is that `dispatchAttempts()` reports 3. With a cap of 2, the first failing call has a count of 1, below 2, so it rethrows. The second failing call has a count of 2, which reaches the cap, so the source is failed with that `DeadObjectException` and `c()` returns. With a cap of 1, the very first dead-object failure completes the source.

A few edge cases matter. Attempts that end in other failures or in success also count, because the count means "times dispatched", not "times died". Since a successful `accept` or any other failure already completes or hands off the source, further calls are unlikely in practice. The counter is a plain `int` with no synchronisation. `c()` is probably always driven from the client manager's own thread, but that still has to be checked before relying on the count from elsewhere. Returning normally after failing the source probably lets the caller drop the call from its queue the same way it does after a delivery that succeeded. That is the intended effect, but the caller's handling of a normal return should be confirmed.

Beyond the constructor and `c()`, the header comment has to describe the new behaviour. A small accessor, `dispatchAttempts()`, exposes the count. It gets a descriptive name rather than another single letter, so it cannot collide with an abstract method of `t_2` that I do not control. Methods `f()` and `g()` and the `d()` tracker wiring stay as they are.

A test should pin down several things. A cap of 0 always rethrows and never completes the source. A cap of N rethrows for the first N−1 dead-object failures and completes the source with the very exception on the Nth. A negative cap is rejected at construction. A `RemoteException` still ends up in `a()` regardless of the cap, and `dispatchAttempts()` matches the number of calls to `c()`.

@@ -3,6 +3,9 @@
  * the source to an accept call reached through b. Failures complete the source through its b
  * method. d() records the source in the tracker's f map and adds a completion listener to its task
  * before calling i(). f() and g() return b's a flag and its c array.
+ * A DeadObjectException is rethrown so the call can be delivered again, unless a positive limit on
+ * attempts was given and has been reached; then the source is failed with that exception instead.
+ * dispatchAttempts() reports how many times c() has been called.
  */
 package y5;
 
@@ -19,8 +22,15 @@
     public final o6.d_2 c;
     public final k1_2 b;
     public final t8.d_2 d;
+    // 0 means no limit: a DeadObjectException is always rethrown.
+    private final int maxDeadObjectAttempts;
+    private int attempts;
 
     public z_2(int i, k1_2 taskApiCall, o6.d_2 taskSource, t8.d_2 exceptionMapper) {
+        this(i, taskApiCall, taskSource, exceptionMapper, 0);
+    }
+
+    public z_2(int i, k1_2 taskApiCall, o6.d_2 taskSource, t8.d_2 exceptionMapper, int maxDeadObjectAttempts) {
         super(i);
         this.c = taskSource;
         this.b = taskApiCall;
@@ -29,6 +39,10 @@
         if (i == 2 && taskApiCall.a) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (maxDeadObjectAttempts < 0) {
+            throw new IllegalArgumentException("maxDeadObjectAttempts must not be negative.");
+        }
+        this.maxDeadObjectAttempts = maxDeadObjectAttempts;
     }
 
     @Override
@@ -46,9 +60,15 @@
     @Override
     public final void c(o_2 clientManager) throws DeadObjectException {
         o6.d_2 taskSource = this.c;
+        this.attempts++;
         try {
             ((j_2) ((k1_2) this.b.d).c).accept(clientManager.d, taskSource);
         } catch (DeadObjectException e) {
+            if (this.maxDeadObjectAttempts > 0 && this.attempts >= this.maxDeadObjectAttempts) {
+                // Out of attempts: fail the source instead of asking for another delivery.
+                taskSource.b(e);
+                return;
+            }
             throw e;
         } catch (RemoteException e) {
             // Other RemoteExceptions are turned into a Status by b0_2.e and then completed through
@@ -80,4 +100,9 @@
     public final w5.c_2[] g(o_2 clientManager) {
         return (w5.c_2[]) this.b.c;
     }
+
+    // Number of times c() has tried to hand this call to the client, whatever the outcome.
+    public final int dispatchAttempts() {
+        return this.attempts;
+    }
 }
